A settings listener that registers after the meeting has been joined learns nothing about the current state. The display-name, spotlight, hide-my-video, hide-no-video and window-style values are announced only at the moment they are sent, so a late screen shows its own defaults until the user next touches each setting.

Let a listener ask, when it registers, to be told the latest value sent for each of these settings. Settings not sent yet should be skipped. Existing registrations must behave as they do today, and values from a released session must not reach listeners of the next one.

Each onClick method loops over `listeners` and passes its argument straight to the matching callback. The argument is then gone, because none of the five methods keeps it. `addListener` checks for a duplicate and adds the listener, and that is all. So what a listener knows depends entirely on whether it was registered when the value went out.

That matters because `joinMeetingSetting` is where the stored general flags are announced, through the same onClick methods. I know that video fragments such as `FcrSpeakerVideoFragment` and data sources such as `FcrUISpotlightDataSource` register listeners of their own, while the room fragments call `joinMeetingSetting`. A page created after the join, or after the user has changed a layout option, probably registers too late to hear any of it. Whether a given page makes up for this by reading the config itself still has to be checked before it starts using the new option.

Take a concrete case. The join calls `onClickShowName(true)`, the user then picks a style and `onClickWindowStyle("grid")` runs, and after that a new listener is added. At present that listener receives zero callbacks until somebody changes something. With the new behaviour requested, it receives `onShowMemberNameChanged(true)` and `onWindowStyleChanged("grid")` before `addListener` returns, plus the other settings that the join announced. If only the window style had ever been sent, it would get just that one call.

The obvious alternative is to read the values from `uiSettingConfig.general` at registration, as the join does. I decide against it for two reasons. The onClick methods do not write into the config, so a value passed to `onClickSpotLight` matches the config only if the caller has updated it as well. The join also announces no window style, so that setting would need separate handling anyway. Remembering what was actually sent gives a late listener exactly what the earlier listeners were last told, which is the property I want.

I therefore keep one nullable field per setting, with null meaning that nothing has been sent. A plain Boolean would not do, since false is a legitimate value and a listener would be told that a setting is off when nobody has said so. Five fields are a little repetitive, but they keep the types exact and match the five explicit methods. A map keyed by setting would need casts or stored lambdas for very little gain.

Each onClick method stores its value before it starts the loop. The order matters when a callback itself registers another listener. The loop runs over a snapshot of the copy-on-write list, so the newcomer is not part of that round. Because the field is already updated, the replay hands the newcomer the new value and not the previous one. If the store came after the loop, the newcomer would be left with an outdated value and would not hear the current one.

The replay has to be opt-in. Existing callers pass only the listener, and unexpected synchronous callbacks during registration could reach a fragment whose views are not ready. I add a second parameter, `replayCurrent`, which defaults to false, so a call with one argument registers exactly as it does now. I also put `@JvmOverloads` on the method, so that the single-argument signature remains for any Java caller.

The replay sits inside the existing duplicate check. A listener that is already registered has been receiving changes since it was added, so asking again neither registers it twice nor repeats the values. The consequence is that a listener which first registers without the option cannot obtain a replay by simply calling again. It would have to be removed first, which seems an acceptable rule. The fields are ordinary properties without synchronisation; these calls probably all come from the main thread, since UI components make them, so I add no locking.

`release` needs attention as well. The object is process-wide, and today `release` only clears the listeners. If the remembered values survived it, a listener in the next session could be given the previous session's window style before anything had been announced. Resetting the five fields to null next to `listeners.clear()` prevents that, while the config and the other flags keep their values as before. The comment in `release` says that only the listeners are dropped, and the one in `joinMeetingSetting` says that the onClick calls only notify, so both need rewording.

A test should use a recording listener. It should check that registration with one argument triggers no callback even after values have been sent, and that registration with the replay delivers the latest value when a setting was sent twice, for example true and then false. It should also check that unsent settings are skipped, that a second registration with the replay delivers nothing, and that nothing is replayed after `release`. One more case should register a listener from inside a callback and expect the new value exactly once.

@@ -4,6 +4,8 @@
  * openBackground and openBeautyFiler turn the stored media flags into videoEffectEnhancer calls.
  * joinMeetingSetting replays the general flags through the onClick methods, then applies both
  * effects. Meeting-control lookups go to whichever FcrMeetingControlData is currently assigned.
+ * The last value sent for each setting is remembered until release, so that a listener added in the
+ * middle of a meeting can ask for the current state.
  */
 package cn.jalvilia.component.more.manager
 
@@ -33,6 +35,16 @@
      */
     private val listeners = CopyOnWriteArrayList<FcrUISharedSettingListener>()
 
+    /**
+     * The last value sent to the listeners for each setting. Null means that nothing has been sent
+     * since the last release, which is different from a setting that was sent as false.
+     */
+    private var lastShowName: Boolean? = null
+    private var lastSpotLight: Boolean? = null
+    private var lastHideMyVideo: Boolean? = null
+    private var lastHideNoVideo: Boolean? = null
+    private var lastWindowStyle: String? = null
+
     val uiSettingConfig = FcrUISettingConfig(
         FcrUIMediaConfig(),
         FcrUIGeneralConfig()
@@ -58,31 +70,38 @@
 
     var isAcceptRequest = true
 
+    // Each onClick method stores the value before notifying, so a listener that is added with a
+    // replay during a callback gets the new value and not the previous one.
     fun onClickShowName(isOn: Boolean) {
+        lastShowName = isOn
         listeners.forEach {
             it.onShowMemberNameChanged(isOn)
         }
     }
 
     fun onClickSpotLight(isOn: Boolean) {
+        lastSpotLight = isOn
         listeners.forEach {
             it.onSpotLightChanged(isOn)
         }
     }
 
     fun onClickHideMyVideo(isOn: Boolean) {
+        lastHideMyVideo = isOn
         listeners.forEach {
             it.onHideMyVideoChanged(isOn)
         }
     }
 
     fun onClickHideNoVideo(isOn: Boolean) {
+        lastHideNoVideo = isOn
         listeners.forEach {
             it.onHideNoVideoMemberChanged(isOn)
         }
     }
 
     fun onClickWindowStyle(style: String) {
+        lastWindowStyle = style
         listeners.forEach {
             it.onWindowStyleChanged(style)
         }
@@ -101,8 +120,8 @@
     }
 
     fun joinMeetingSetting(coreEngine: FcrCoreEngine) {
-        // Each onClick call only notifies listeners with the stored value; nothing here writes
-        // back into uiSettingConfig.
+        // Each onClick call notifies listeners with the stored value and remembers it for later
+        // replays; nothing here writes back into uiSettingConfig.
         onClickShowName(uiSettingConfig.general.displayNameAfterJoin)
         onClickHideMyVideo(uiSettingConfig.general.hideMyVideo)
         onClickHideNoVideo(uiSettingConfig.general.hideNonVideoMember)
@@ -184,12 +203,30 @@
         return getMimeType(filePath)?.startsWith("video") ?: false
     }
 
-    fun addListener(listener: FcrUISharedSettingListener) {
+    /**
+     * Registers a listener for later changes. With replayCurrent set, a newly added listener is
+     * also called at once with the last value sent for each setting. Settings that have not been
+     * sent since the last release are skipped, and a listener that is already registered gets no
+     * replay.
+     */
+    @JvmOverloads
+    fun addListener(listener: FcrUISharedSettingListener, replayCurrent: Boolean = false) {
         // The contains check keeps a listener from being registered twice and so notified twice
         // for each change.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
-        }
+            if (replayCurrent) {
+                replayLastValues(listener)
+            }
+        }
+    }
+
+    private fun replayLastValues(listener: FcrUISharedSettingListener) {
+        lastShowName?.let { listener.onShowMemberNameChanged(it) }
+        lastHideMyVideo?.let { listener.onHideMyVideoChanged(it) }
+        lastHideNoVideo?.let { listener.onHideNoVideoMemberChanged(it) }
+        lastSpotLight?.let { listener.onSpotLightChanged(it) }
+        lastWindowStyle?.let { listener.onWindowStyleChanged(it) }
     }
 
     fun removeListener(listener: FcrUISharedSettingListener) {
@@ -197,8 +234,14 @@
     }
 
     fun release() {
-        // Only the listeners are dropped; uiSettingConfig, meetingControlData and the flags keep
-        // their values.
+        // The listeners and the remembered values are dropped, so nothing from this session is
+        // replayed in the next one; uiSettingConfig, meetingControlData and the flags keep their
+        // values.
         listeners.clear()
+        lastShowName = null
+        lastSpotLight = null
+        lastHideMyVideo = null
+        lastHideNoVideo = null
+        lastWindowStyle = null
     }
 }
